Pool members are ordered purely by how many files they have delivered since they were created. A server that joins an established pool therefore sorts below its peers until it matches their entire history, and one that was busy last week still ranks as busy today. The ordering should reflect recent work instead, with a delivery's weight halving about every ten minutes. Where members have no recent work to tell them apart, the total count should decide as it does now. The reported total must stay a plain count, and members must still be exchangeable with servers running the current release.

The ordering of pool members rests on one number. `incPerf` adds one to `perf` for each delivery, and `compareTo` answers from `perf` alone: 0 when the counts match, -1 when the other member has more, 1 otherwise. Nothing in that path knows when a delivery took place, so work done a minute ago and work done a month ago weigh the same.

That is harmless while all members start together and share the load evenly. It goes wrong once the pool changes. If one member has 100000 deliveries behind it and another joins with none, the newcomer compares lower for its next 99999 deliveries. If the broker prefers the lowest member, which is probably the point of the ordering, the newcomer takes nearly everything until it has caught up with a history that says nothing about how busy anyone is now.

The simplest remedy would be to reset or periodically halve `perf`. I reject that because `getPerf` is public and `RequestAggregator` writes it into its trace lines as a running total. A figure that shrinks by itself would be confusing there, and `perf` is also an ordinary field of a serializable class. I leave the count alone and keep a second measure for ordering.

A sliding window, such as deliveries in the last ten minutes, is the next candidate. It needs a list or buckets per member, and it has a nastier flaw: its answer depends on the moment of asking. Two members could swap places halfway through a sort merely because a bucket expired, and a sort is entitled to reject a comparison that contradicts itself.

Exponential decay avoids that. If every delivery loses half its weight per half-life, two members' totals shrink by the same factor as time passes, so their order only changes when one of them delivers something. I can therefore compare without reading the clock at all, provided I store the total in a form that does not refer to the present.

The form I choose is a base-two logarithm. One delivery at time t contributes t divided by the half-life, and adding it to an existing value means taking the larger of the two and adding log2(1 + 2^(low - high)). One unit of `activity` then means either twice as much work or work that is one half-life fresher. It also means a single `double` holds everything, so a comparing thread can never see a total paired with the wrong timestamp.

Some values show the difference. Suppose A made 1000 deliveries in a burst and B made 3 just now, ten hours later. Today A.compareTo(B) gives 1, since 1000 exceeds 3. With a ten-minute half-life, ten hours are 60 half-lives. Measured from A's burst, A stands at about 9.97 and B at about 60 + 1.58 = 61.58, so A.compareTo(B) becomes -1: the idle server sorts first.

A milder case should keep its answer. A made 8 deliveries ten minutes ago and B makes 2 now. The count gives 1, and on the new scale A is at 3 while B is at 1 + 1 = 2, so the result is still 1. Eight deliveries that have halved once are worth four, which is more than two. Recency matters, but it does not simply override volume.

The starting value needs care. Because the scale counts half-lives from the epoch of `System.currentTimeMillis`, any delivery on a sensible clock lands in the millions, and zero can safely stand for no recorded work. Folding a first delivery into zero leaves exactly that delivery's own value, because 2 to such a large negative power is zero. `System.nanoTime` would not do here: its origin is arbitrary and may even make values negative, so zero would no longer be the lowest.

When both activities are equal I fall back to the existing comparison of `perf`. This chiefly covers members that have recorded nothing in this process, including ones that arrived by serialization with a count but no recent activity. Two of those still compare exactly as they do now. A received member with a large count does sort below one that has delivered locally, which is right, since the count gives no hint of recent work. Another consequence is that two members with one delivery each, made a minute apart, no longer tie; the one that served earlier sorts lower.

Serialization constrains how I write this. The class is `Serializable`, and I see no declared `serialVersionUID` among its fields, so the identifier is derived from the class's shape and a peer on the current release would refuse a member whose shape differs. Private transient fields, private static fields and private methods do not enter that calculation, whereas new public methods would. So the new field is private and transient, the helper is private, and nothing is offered as a new accessor.

Two less obvious things would alter the identifier as well. Marking `incPerf` itself `synchronized` changes its modifiers, so I lock inside the body instead. A static field holding the precomputed logarithm of two would introduce a static initializer, so I call `Math.log(2)` in place; the half-life is a compile-time constant and needs no initializer. The cost of one extra logarithm per delivery is trivial next to a file transfer.

On threads, several workers probably call `incPerf` on the same member, and folding a delivery in is a read followed by a write. The lock covers both the count and the activity, so no delivery is dropped from either through this method. Comparison takes no lock: the field is volatile and each side is read once into a local. A delivery landing during a sort can still move a member, as it can with the plain count. If the wall clock steps backwards, the larger value is kept and later deliveries simply count for less until the clock catches up.

A test should pin the ordering rather than the arithmetic. Two fresh members compare as 0; after one `incPerf` on the first, it compares as 1 against the second and the reverse gives -1; `getPerf` still counts one per call. A pair sent through object streams with different counts should compare by count. The aged cases need control of time, which the private helper could receive through reflection because it takes the timestamp as an argument. Checking a serialized member against the current release is also worthwhile, since the compatibility argument rests on rules that are easy to break later.

@@ -11,20 +11,43 @@
  * communicates its status onto the pool. The status is accepted by the
  * TunnelBroker and integrated by BrokerMember.
  * 
+ * Members are ordered by their recent activity: each delivery counts for less
+ * the longer ago it was made, so that neither a long history nor a late entry
+ * into the pool distorts the ranking. The activity is only known to the process
+ * which recorded the deliveries, it is not transmitted with the member.
+ * 
  * 
  */
 
 abstract public class PoolMember implements Serializable, Comparable,
         IConstants {
     
+    /**
+     * time in milliseconds after which a delivery has lost half of its weight
+     * in the ranking. It has to be the same for all members, otherwise their
+     * activities cannot be compared.
+     */
+    private static final long HALF_LIFE = 10L * 60 * 1000;
+
     /** host address */
     private String host;
     
     /** host port */
     private int port;
     
-    /** statistical history based on processed jobs */
+    /** statistical history based on processed jobs, never decreases */
     private long perf = 0;
+
+    /**
+     * recent activity on a logarithmic scale (base 2), counted in half-lives
+     * since the epoch. One unit more means twice the work, or the same work
+     * done one half-life later. The value 0 means that no delivery has been
+     * recorded in this process.
+     * 
+     * Private and transient on purpose: the serialized form of a member, which
+     * is exchanged between the servers, must not depend on it.
+     */
+    private transient volatile double activity = 0;
     
     /** assumed load value best calculated by reading the JMX interface */
     private double loadFactor = 0;
@@ -78,7 +101,10 @@
     }
 
     /**
-     * returns the history value
+     * returns the history value, i.e. the number of all deliveries regardless
+     * of their age. The ranking of the members prefers the recent activity and
+     * falls back to this value.
+     * 
      * @return the history value
      */
     public long getPerf() {
@@ -87,10 +113,35 @@
 
     /**
      * increase the performance value if server successfully delivers
-     * file to receiving MFT system
+     * file to receiving MFT system. The delivery is also added to the
+     * recent activity of this member.
      */
     public void incPerf() {
-        perf++;
+        // lock inside the body: a synchronized modifier on the method would
+        // change the computed serialVersionUID
+        synchronized (this) {
+            perf++;
+            activity = addDelivery(activity, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * add a single delivery to an activity value. Both are logarithms, the
+     * result is the logarithm of the sum of the weights they stand for. As all
+     * weights fade at the same rate, the result does not have to be adjusted
+     * while time passes.
+     * 
+     * @param activity
+     *            the activity recorded so far, 0 if there is none
+     * @param millis
+     *            the time of the delivery in milliseconds since the epoch
+     * @return the activity including the delivery
+     */
+    private static double addDelivery(double activity, long millis) {
+        double delivery = (double) millis / HALF_LIFE;
+        double high = Math.max(activity, delivery);
+        double low = Math.min(activity, delivery);
+        return high + Math.log(1 + Math.pow(2, low - high)) / Math.log(2);
     }
 
     /**
@@ -118,11 +169,23 @@
     /*
      * (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
+     * 
+     * The member with less recent activity comes first. If the activities do
+     * not differ, e.g. because none has been recorded in this process, the
+     * number of all deliveries decides. The current time is not consulted, so
+     * the order cannot change during a sort just because time passes.
      */
     public int compareTo(Object o) {
         if (o instanceof PoolMember) {
-            return ((PoolMember) o).getPerf() == this.perf ? 0 : ((PoolMember) o)
-                    .getPerf() > this.perf ? (-1) : 1;
+            PoolMember other = (PoolMember) o;
+            // read each value once, deliveries may be recorded concurrently
+            double mine = this.activity;
+            double theirs = other.activity;
+            if (mine != theirs) {
+                return mine < theirs ? (-1) : 1;
+            }
+            return other.getPerf() == this.perf ? 0
+                    : other.getPerf() > this.perf ? (-1) : 1;
         }
         return 0;
     }
